When a property's label does not come out as expected, nothing says why. A mnemonic index set without a mnemonic is dropped without a word. A mnemonic whose character is not in the label text underlines nothing. Label text set after the label exists never shows. An item whose editing component is null gets a label bound to nothing. A mnemonic index that does not fit the text fails with an exception that does not say which property caused it.

Each of these cases should be reported through standard logging, naming the property. Nothing that happens today should change otherwise.

PropertyItem keeps a property's name, label text, mnemonic and mnemonic index. The first call to getLabel builds a JLabel from them. The setters for the mnemonic and the index reach the label only once it exists, and getLabel copies the stored values in when it creates it. The header comment says plainly that the label text is read only at creation. That design is fine, but several ways of misusing it fail silently, and on a panel built from many items, such as the list of PropertyItem objects the bean panel holds, it is hard to tell which property is misconfigured.

The silent cases are easy to list from getLabel and the setters. If the mnemonic is zero, the block guarded by `mnemonic != '\000'` is skipped, and any mnemonicIndex of zero or more is dropped along with it. If setLabelText is called after getLabel has run, the field changes but the JLabel keeps its old text. If getComponent returns null, setLabelFor(null) is called and the label is bound to nothing. If the mnemonic's character does not occur in the label text, Swing most likely underlines nothing, even though the key still works. None of these produce any output.

The one loud case is not helpful either. JLabel.setDisplayedMnemonicIndex probably throws IllegalArgumentException when the index is past the end of the text. The message names only the index, not the property or the text it was measured against. That exception can come from getLabel or from setMnemonicIndex once the label exists.

Since the kind of work here is diagnostics, I want each of these situations reported, with the item identified, and no change in results. I use java.util.logging, because it is in the standard library and the file already sticks to the JDK and Swing. I add one private static final Logger named after the class. I also add a small private describe() helper that gives the runtime class name with the item's name in brackets. The runtime class matters because PropertyItem is abstract and subclasses like PropertyField supply the component, so "which subclass" is often half the answer.

For the label-text case, setLabelText logs a warning when a label already exists and the new text differs from the stored text. I compare with Objects.equals so that null on either side is handled and setting the same text again stays quiet. The message quotes the new text and the label's current text. The current text comes from label.getText(), so it includes the colon getLabel appends, and it shows exactly what the user sees.

In getLabel I add four checks. First, a warning when getComponent returns null, just before setLabelFor, which is still called exactly as before. Second, a FINE message recording the text, mnemonic and index the label was created with. Third, when the mnemonic is nonzero, a check that its character appears in the label text. Fourth, an else branch on the zero-mnemonic test that warns when mnemonicIndex is zero or more and is therefore ignored. The comment about zero meaning no mnemonic stays true: neither value is applied in that branch, and the branch only reports it.

The mnemonic-in-text check lives in a private helper, checkMnemonicInText, because setMnemonic needs it too once the label exists. It returns early for a zero mnemonic or when WARNING is not loggable. Otherwise it upper-cases the mnemonic as a char and scans the text with Character.toUpperCase, one character at a time. I avoid String.toUpperCase so the default locale cannot change the result. Mnemonics are usually key codes, which for letters are the upper-case character, so comparing upper-case forms probably matches how Swing finds the displayed index. A null text counts as not containing the key.

The warning deliberately does not claim that nothing gets underlined. An explicit mnemonic index, applied right after, would still underline a character. The message only says the mnemonic does not occur in the label text.

For the out-of-range index, I route both call sites through a private applyMnemonicIndex. It calls label.setDisplayedMnemonicIndex inside a try block, catches IllegalArgumentException, logs a warning with the item, the index and the label text, and rethrows the same exception object. Callers therefore see the same exception type and message as today, in the same situations. In getLabel the label field is still assigned before the failure, just as it is now. I considered checking the range myself and skipping the call instead. That would turn an exception into silent success and change behaviour callers may depend on, so rethrowing is the right choice.

setMnemonic also gains a FINE message when it updates a live label. That is useful because the stored-value path and the live-label path differ, and it shows which one was taken. baseline now keeps the result of getBaseline in a local, logs at FINE with the component class and preferred size when it is negative, and returns the same value. A component without a baseline is normal, so FINE rather than WARNING is the right level. The FINE messages are guarded with isLoggable so the string concatenation costs nothing when FINE is off. The warnings are rare enough that I leave them unguarded, except inside the helper where the guard also saves the text scan.

Two examples show the difference. Take text "Name", mnemonic 'X' and index -1. Today getLabel makes "Name:", sets the mnemonic and reports nothing. Afterwards it still does all of that, and also logs a warning that mnemonic 'X' for the item does not occur in label text "Name:". Now take mnemonic 0 and index 2. Today the index is silently ignored. Afterwards it is still ignored, and a warning says mnemonic index 2 is ignored because no mnemonic is set. A third example: setMnemonicIndex(7) after the label was created as "Name:". Today this throws from JLabel with no context. Afterwards a warning quoting "Name:" and the item name is logged, and then the same exception propagates.

A few edge cases need care. describe() reads name directly, so an unnamed item prints as null in brackets, which is acceptable in a log. label.getText() is only called where label is known to be non-null: inside the setters' `label != null` checks, and in applyMnemonicIndex, which only runs after the label is assigned. The new helpers are private, so a subclass such as PropertyField that happens to declare methods with the same names is not affected. No public signature, return value or exception changes, so the bean panel's use of these items keeps working as it does now.

A test should attach a handler to the class's logger and check several things. One warning is logged when the mnemonic is missing from the text. One is logged for an index without a mnemonic. Setting identical label text after creation logs nothing, while different text logs a warning. setMnemonicIndex with an index beyond the text length both logs and still throws IllegalArgumentException. The returned JLabel's text, mnemonic and labelFor should match what they are today for the same inputs.

@@ -9,11 +9,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public abstract class PropertyItem
 {
+  private static final Logger LOG = Logger.getLogger(PropertyItem.class.getName());
+
   private String name;
 
   private String labelText;
@@ -44,6 +50,13 @@
 
   public void setLabelText(String text)
   {
+    // The label reads its text only when it is created, so a later change never reaches it.
+    if (label != null && !Objects.equals(text, labelText))
+    {
+      LOG.warning("Label text \"" + text + "\" for " + describe()
+        + " is not shown; the label was already created with text \""
+        + label.getText() + "\"");
+    }
     labelText = text;
   }
 
@@ -65,7 +78,13 @@
     this.mnemonic = mnemonic;
     if (label != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Updating mnemonic of existing label for " + describe() + " to "
+          + mnemonic);
+      }
       label.setDisplayedMnemonic(mnemonic);
+      checkMnemonicInText(label.getText(), mnemonic);
     }
   }
 
@@ -82,7 +101,7 @@
     mnemonicIndex = index;
     if (label != null)
     {
-      label.setDisplayedMnemonicIndex(index);
+      applyMnemonicIndex(index);
     }
   }
 
@@ -122,16 +141,32 @@
       }
       label = new JLabel(labelText);
       Component component = getComponent();
+      if (component == null)
+      {
+        LOG.warning("Label \"" + labelText + "\" for " + describe()
+          + " is bound to no component because getComponent() returned null");
+      }
       label.setLabelFor(component);
       int mnemonic = getMnemonic();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Created label \"" + labelText + "\" for " + describe()
+          + " with mnemonic " + mnemonic + " and mnemonic index " + mnemonicIndex);
+      }
       // Zero means no mnemonic, in which case neither the mnemonic nor its index is applied.
       if (mnemonic != '\000')
       {
         label.setDisplayedMnemonic(mnemonic);
+        checkMnemonicInText(labelText, mnemonic);
         if (mnemonicIndex >= 0)
         {
-          label.setDisplayedMnemonicIndex(mnemonicIndex);
+          applyMnemonicIndex(mnemonicIndex);
         }
+      }
+      else if (mnemonicIndex >= 0)
+      {
+        LOG.warning("Mnemonic index " + mnemonicIndex + " for " + describe()
+          + " is ignored because no mnemonic is set");
       }
     }
     return label;
@@ -141,7 +176,63 @@
   {
     // Measures at the preferred size; Swing returns -1 for a component with no baseline.
     Dimension preferredSize = component.getPreferredSize();
-    return component.getBaseline(preferredSize.width, preferredSize.height);
+    int baseline = component.getBaseline(preferredSize.width, preferredSize.height);
+    if (baseline < 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(component.getClass().getName() + " reports no baseline at its preferred size "
+        + preferredSize.width + "x" + preferredSize.height);
+    }
+    return baseline;
+  }
+
+  /**
+   * Applies the index to the existing label, logging which item failed before rethrowing
+   * the label's exception unchanged.
+   */
+  private void applyMnemonicIndex(int index)
+  {
+    try
+    {
+      label.setDisplayedMnemonicIndex(index);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.log(Level.WARNING, "Mnemonic index " + index + " for " + describe()
+        + " does not fit label text \"" + label.getText() + "\"", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Warns when a nonzero mnemonic's character does not occur in the label text.
+   */
+  private void checkMnemonicInText(String text, int mnemonic)
+  {
+    if (mnemonic == '\000' || !LOG.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    char key = Character.toUpperCase((char) mnemonic);
+    if (text != null)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (Character.toUpperCase(text.charAt(i)) == key)
+        {
+          return;
+        }
+      }
+    }
+    LOG.warning("Mnemonic '" + key + "' for " + describe()
+      + " does not occur in label text \"" + text + "\"");
+  }
+
+  /**
+   * @return the item's class and name, for diagnostic messages.
+   */
+  private String describe()
+  {
+    return getClass().getName() + "[" + name + "]";
   }
 
 }
